This activity keeps the mapping from web type to fragment class in a bare string array whose positions must line up with the WEB_TYPE_* constants, guarded by a comment asking that the order stay 0, 1, 2. The range check in initData depends on that array's length, and the extra and argument keys ("url", "showShare" and the others) are repeated as literals. Make each web type map to its fragment class explicitly, with no reliance on array order, and give each key a single definition. Callers and fragment arguments must behave exactly as they do now.

Today the fragment to host is chosen by indexing WEB_FRAGMENTS with the int read from the "webtype" extra. The array holds three fully qualified class names, and a comment above it says that it is indexed by the WEB_TYPE_* constants, so its order must stay 0, 1, 2. The guard in initData is `webtype >= WEB_TYPE_O && webtype < WEB_FRAGMENTS.length`. It mixes a named constant for the lower bound with the array length for the upper bound. Nothing ties WEB_TYPE_XW to the last slot except that comment.

That is the weakness I want gone. If anyone adds a type, reorders the names or gives a constant a new value, the code still compiles and quietly loads the wrong fragment. It could also drop a valid type into the "leave the container empty" branch. The constants and the array describe one mapping in two places, and the only link between them is prose.

I will replace the array with a small private static method. It takes a web type and returns the class name, or null for an unknown type. Inside is a switch with one case per WEB_TYPE_* constant and a default that returns null. The constants are static final ints, so they are valid case labels. Each constant now sits on the same line pair as the class it selects, and the ordering comment is no longer needed. The guard in initData becomes "did the lookup return a name". That one test covers both the negative and the too-large cases, with no bounds arithmetic.

I also considered keeping the array and adding a static check that WEB_TYPE_XW equals the array length minus one. A map from Integer to String was another option. The check would still leave the order hidden in the array. The map needs a static initialiser and boxing for three entries. A switch is the plainest way to write "this constant means this class" in the file's existing Java style, and it keeps each name a literal that is easy to search for when a fragment class is renamed.

The second source of duplication is the keys. initData reads "globalId_string", "url" and "showShare" from the intent. It then writes "id", "url" and "showShare" into the fragment's Bundle, all as inline literals. The "url" and "showShare" pairs look like one key used twice, but they are two contracts. One is what launchers put on the Intent. The other is what the web fragments read from their arguments. I will define private constants for the three extra keys and the three argument keys, keeping every string value exactly as it is. Keeping the two groups separate means a later rename on one side cannot silently change the other. Callers start this activity with `putExtra("url", ...)`, so the extra key must stay "url" character for character, and it does.

Next, I will move the fragment construction out of initData into a private helper. It takes the class name and the id and returns the configured BaseFragment. The helper instantiates the class, builds the Bundle from the argument constants plus the url and showShare fields, sets the arguments and returns the fragment. initData keeps the part that is about hosting: try restoredContent(), otherwise create and add to the "content" container, then assign baseFragment. That shortens initData to its actual decisions. The comment about Fragment.instantiate loading classes by name moves to the lookup method, because that is now where a rename would have to be mirrored.

Two examples check that behaviour is unchanged. With no "webtype" extra, getIntExtra returns WEB_TYPE_X5, which is 1. The old code reads WEB_FRAGMENTS[1], the X5WebFragment name. The new lookup hits case WEB_TYPE_X5 and returns the same string. Either way the fragment gets arguments "id", "url" and "showShare" with the same values and is added to the same container. With a "webtype" of 3, the old guard is `3 >= 0 && 3 < 3`, which is false, so nothing is added. The new lookup falls to default, returns null, and again nothing is added. A value of -1 fails the old lower bound and hits the new default, with the same result.

A few edge cases need attention. The order of effects in initData stays the same: url and showShare are assigned to the public fields before the fragment is built. That matters because the helper reads those fields when it fills the Bundle. I call the lookup once, after reading webtype and before the restore attempt. For out-of-range types, restoredContent() is still never called, as before. The cast to BaseFragment is unchanged and now lives in the helper, so a misnamed class fails the same way it does today.

Nothing outside initData and the field block needs to change. hideNavBar, onActivityResult, onRequestPermissionsResult, onBackPressed and onDestroy keep working with webFragment and baseFragment exactly as now. The public WEB_TYPE key and the WEB_TYPE_O, WEB_TYPE_X5 and WEB_TYPE_XW constants keep their names and values, because other code probably passes them. WEB_FRAGMENTS was private, so removing it affects no other class. The comment inside initData about which types add a fragment is adjusted so it still describes the new guard accurately.

For tests, the pure lookup is the easiest thing to pin down. Each of the three constants should yield its expected class name, and values such as -1 and 3 should yield null. A Robolectric-style activity test could launch with only a "url" extra and assert that the hosted fragment is the X5 one. Its arguments should carry that url under "url", showShare true, and a null "id". A launch with webtype 3 should leave the content container without a fragment.

I am deliberately not touching the null checks in the forwarding methods or the onDestroy handling. They are not duplication of the mapping or the keys, and changing them would alter behaviour rather than structure. The goal is narrow: one explicit definition of which type loads which fragment, one definition of each key, and an initData that reads as intent rather than bookkeeping.

@@ -18,9 +18,17 @@
 public class WebJSActivity extends BaseCompatActivity {
     public static final String WEB_TYPE = "webtype";
     /**
-     * Indexed by the WEB_TYPE_* constants, so the order here must stay 0, 1, 2.
+     * Intent extra keys read when the activity starts.
      */
-    private static final String[] WEB_FRAGMENTS = new String[]{"com.android.jsbcmasterapp.activity.fragment.WebFragment", "com.android.jsbcmasterapp.activity.fragment.X5WebFragment", "com.android.jsbcmasterapp.activity.fragment.XWalkViewFragment"};
+    private static final String EXTRA_GLOBAL_ID = "globalId_string";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_SHARE = "showShare";
+    /**
+     * Argument keys handed to the web fragment.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_SHARE = "showShare";
     public static final int WEB_TYPE_O = 0;
     public static final int WEB_TYPE_X5 = 1;
     public static final int WEB_TYPE_XW = 2;
@@ -55,28 +63,49 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("globalId_string");
+        String id = getIntent().getStringExtra(EXTRA_GLOBAL_ID);
         // A missing extra selects the X5 fragment.
         webtype = getIntent().getIntExtra(WEB_TYPE, WEB_TYPE_X5);
-        url = getIntent().getStringExtra("url");
-        showShare = getIntent().getBooleanExtra("showShare", true);
-        // Types 0, 1 and 2 add a fragment. An out-of-range value leaves the container
-        // empty.
-        if (webtype >= WEB_TYPE_O && webtype < WEB_FRAGMENTS.length) {
+        url = getIntent().getStringExtra(EXTRA_URL);
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        String fragmentClass = fragmentClassName(webtype);
+        // Types 0, 1 and 2 add a fragment. Any other value leaves the container empty.
+        if (fragmentClass != null) {
             webFragment = restoredContent();
             if (webFragment == null) {
-                // Fragment.instantiate loads the class by name, so renaming a fragment class means
-                // updating WEB_FRAGMENTS too.
-                webFragment = (BaseFragment) Fragment.instantiate(this, WEB_FRAGMENTS[webtype]);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("url", url);
-                bundle.putBoolean("showShare", showShare);
-                webFragment.setArguments(bundle);
+                webFragment = createWebFragment(fragmentClass, id);
                 getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), webFragment).commit();
             }
             baseFragment = webFragment;
         }
+    }
+
+    /**
+     * Maps a WEB_TYPE_* value to the fragment class it loads, or null for an unknown type.
+     * Fragment.instantiate loads the class by name, so renaming a fragment class means updating
+     * the name here too.
+     */
+    private static String fragmentClassName(int type) {
+        switch (type) {
+            case WEB_TYPE_O:
+                return "com.android.jsbcmasterapp.activity.fragment.WebFragment";
+            case WEB_TYPE_X5:
+                return "com.android.jsbcmasterapp.activity.fragment.X5WebFragment";
+            case WEB_TYPE_XW:
+                return "com.android.jsbcmasterapp.activity.fragment.XWalkViewFragment";
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createWebFragment(String className, String id) {
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, className);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void hideNavBar(int width) {
